Opening the survey or plan chooser on the enroll-new-patient form is only useful if the enrollment options have already arrived. A chooser opened too early gets an empty list. If the single load at creation fails, every chooser stays empty until the form is left and reopened.

A chooser should open only once the options are loaded, with the activity indicator active during the wait. A failed load should be reported as it is now and leave the chooser closed, and the next attempt to open one should load again. If several choosers are requested during the wait, only the latest should open.

The view model requests the enrollment options once, in `init`, and pushes the result into `surveys` and `plans`. Both subjects are created with `emptyList()`, and nothing else records whether the request is still running, has succeeded or has failed. An empty list therefore has three possible meanings: the answer has not arrived, it never will, or the server really has nothing to offer.

The two chooser functions cannot tell these cases apart. `prepareSurveyChooserParameters` combines `surveys` with `selectedSurvey` and ends with `take(1)`, and the plan version does the same with its own subjects. A `BehaviorSubject` always has a value here, so the first combined pair is available at once and `take(1)` accepts it, even when the list in it is only the default.

Take a user who opens the survey chooser before the response arrives. Under the present lines the function emits `SurveyChooserParameters(emptyList(), null)` and completes. When two surveys arrive a moment later, `surveys` receives them, but the stream that fed the chooser has already ended. The user sees an empty screen and has to go back and try again.

The failure case is worse. The error goes through `catchError(errorHandler)`, the `subscribe` block never runs with a result, and no code path issues the request again. Every later chooser gets an empty list for as long as this view model lives. Enrollment can still go ahead, but with no survey or plan to pick, which is easy to mistake for a clinic that has none configured.

The missing piece is the state of the load, so I keep it explicitly. A private `OptionsStatus` has the values `LOADING`, `LOADED` and `FAILED`, and a `BehaviorSubject` holds the current one. The request moves out of `init` into `loadEnrollmentOptions`, which sets `LOADING` first and then publishes the outcome. To be callable later, it needs the handler as a property, so `enrollmentOptionsHandler` becomes a `private val`. The constructor keeps its five parameters in the same order, so the generated factory that passes them positionally still compiles.

A smaller fix would be to skip empty lists in the chooser streams, for example with a filter on `surveys`. I reject that because an empty list can be a legitimate answer. With such a filter, a server that offers plans but no surveys would leave the survey chooser waiting forever, and a failed load would hang in the same way. With a separate status, a successful response with no surveys still opens the chooser with an empty list, which is correct.

I also considered retrying automatically with Rx's `retry`. That repeats requests while the user may not need the lists at all, and it raises questions about how often to retry and when to report the error. Opening a chooser is the moment the data is needed, so that is where a new attempt belongs. It also gives the user direct control: one tap after a failure makes one new request.

The order inside `loadEnrollmentOptions` matters. Its `map` block fills `surveys` and `plans` before it returns `LOADED`, and only then does the subscriber publish the status. Anyone woken by `LOADED` therefore reads lists that are already filled. For errors I use the lambda form of `catchError` with `errorHandler.handle(it)`, as `checkEmailAvailability` does, because I need a `FAILED` value out of the stream. The form that takes the handler directly probably reports in the same way, but it gives me no value to publish.

`awaitEnrollmentOptions` decides at subscription time through `Observable.defer`, because the status may change between building the stream and subscribing to it. If the status is `LOADED`, it emits immediately, so the normal case stays as direct as it is today and does not touch the activity indicator. If it is `FAILED`, it starts a new load and then waits. If it is `LOADING`, it only waits, so no second request runs beside the first.

While waiting, the stream ignores `LOADING`, takes the first settled status and lets only `LOADED` through. In the early-tap example the survey chooser now receives nothing at first; when the two surveys arrive, it gets `SurveyChooserParameters` with both of them and a null selection, and then completes. If the load fails instead, the stream completes without a value. The chooser stays closed, the error has been handled once by the load itself, and the next tap finds `FAILED` and tries again.

Waiting brings a new risk. Today each call answers at once, but now a user could tap the survey row and then the plan row during one slow load, and both choosers would open together when it ends. I guard against this with a `chooserRequests` subject. Each new request signals it before it starts to wait, and `takeUntil(chooserRequests)` ends any earlier wait. Because the new request subscribes after its own signal, it does not cancel itself.

Because the options can now arrive while a chooser request is pending, the selection has to be read late as well. Both functions call `combineWith` inside `flatMap`, after the wait, so the list and the selection come from the same moment. The closing `take(1)` stays, so each chooser still gets one snapshot and later changes are not pushed to it.

One point needs checking outside this class. A chooser request used to emit on the subscriber's thread, whereas one that waited now emits on the thread that delivers the options. The handler probably delivers on the main thread, as a screen-facing class would expect, but I would confirm that before relying on it to start a screen. The return types of both functions are unchanged, so `EnrollNewPatientActivity` needs no rewrite; it only has to accept a stream that may complete empty.

Tests can drive the handler with a subject that stands in for the response. They should pin that a chooser subscribed early emits nothing until the response and then emits the full list, and that a response with empty lists still produces parameters. They should also pin that a failure completes the pending request without a value and is reported once, that the next request calls the handler a second time, and that a request made during `LOADING` does not. A last case subscribes to both functions during one load and expects only the second to emit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the enroll-new-patient form and turns it into an enrollment request. On
- * creation it loads the available surveys and plans into subjects. The chooser screens get one-off
- * snapshots of those lists together with the current selections. Typing into email drives a
+ * creation it loads the available surveys and plans into subjects. A chooser screen waits for that
+ * load, or starts it again if it failed, and then gets a one-off snapshot of its list together
+ * with the current selections. Typing into email drives a
  * debounced availability check. enrollNewPatient validates the name and confirm-email fields,
  * sends them with the selections to the enrollment handler, and announces the result on the
  * patients-changed bus.
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -47,7 +49,7 @@
 class EnrollNewPatientViewModel @Inject constructor(
     private val errorHandler: BodySiteErrorHandler,
     private val checkEmailAvailability: CheckEmailAvailabilityHandler,
-    enrollmentOptionsHandler: EnrollmentOptionsHandler,
+    private val enrollmentOptionsHandler: EnrollmentOptionsHandler,
     private val enrollNewPatientHandler: EnrollNewPatientHandler,
     private val patientsChangedEventBus: PatientsChangedEventBus
 ) : BodySiteViewModel() {
@@ -62,12 +64,30 @@
     val confirmEmail = ObservableField("")
 
     /**
-     * Both lists start empty and are filled only when the enrollment options arrive, so a chooser
-     * opened earlier sees empty lists.
+     * Both lists start empty and are filled only when the enrollment options arrive. An empty list
+     * alone does not tell whether the options are missing or really empty; optionsStatus does.
      */
     val surveys: BehaviorSubject<List<Survey>> = BehaviorSubject.createDefault(emptyList())
     val plans: BehaviorSubject<List<Plan>> = BehaviorSubject.createDefault(emptyList())
 
+    private enum class OptionsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest attempt to load the enrollment options. It becomes LOADED only after
+     * both lists have been filled.
+     */
+    private val optionsStatus: BehaviorSubject<OptionsStatus> = BehaviorSubject.createDefault(OptionsStatus.LOADING)
+
+    /**
+     * Emits whenever a chooser is requested, so that an older request still waiting for the
+     * options gives way to the newer one.
+     */
+    private val chooserRequests: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * An Optional wrapping null means no survey is chosen, and enrollment then sends a null
      * surveyId.
@@ -76,15 +96,8 @@
     val selectedPlans: BehaviorSubject<List<NewPatientPlan>> = BehaviorSubject.createDefault(emptyList())
 
     init {
-        // Runs once when the view model is created. Failures go to the error handler, and the
-        // subscription is added to disposables so it ends with the view model.
-        enrollmentOptionsHandler.execute(EnrollmentOptions())
-            .catchError(errorHandler)
-            .subscribe {
-                surveys.onNext(it.surveys)
-                plans.onNext(it.plans)
-            }
-            .addTo(disposables)
+        // The first attempt. Another one is made only if it fails and a chooser is requested.
+        loadEnrollmentOptions()
     }
 
     // Only valid addresses are checked on the server; invalid ones count as available
@@ -121,14 +134,20 @@
         .catchError(errorHandler)
 
     /**
-     * take(1) hands the chooser a snapshot of the survey list and the current selection, then
-     * completes, so later changes are not pushed to it.
-     */
-    fun prepareSurveyChooserParameters(): Observable<SurveyChooserParameters> = surveys.combineWith(selectedSurvey)
+     * Once the options are loaded, take(1) hands the chooser a snapshot of the survey list and the
+     * current selection, then completes, so later changes are not pushed to it. If the options
+     * cannot be loaded, the stream completes without a value and the chooser should stay closed.
+     */
+    fun prepareSurveyChooserParameters(): Observable<SurveyChooserParameters> = awaitEnrollmentOptions()
+        .flatMap { surveys.combineWith(selectedSurvey) }
         .map { (surveys, selectedSurvey) -> SurveyChooserParameters(surveys, selectedSurvey.value) }
         .take(1)
 
-    fun preparePlanChooserParameters(): Observable<PatientPlanChooserParameters> = plans.combineWith(selectedPlans)
+    /**
+     * Waits for the options and completes in the same way as prepareSurveyChooserParameters.
+     */
+    fun preparePlanChooserParameters(): Observable<PatientPlanChooserParameters> = awaitEnrollmentOptions()
+        .flatMap { plans.combineWith(selectedPlans) }
         .map { (plans, selectedPlans) -> PatientPlanChooserParameters(plans, selectedPlans) }
         .take(1)
 
@@ -156,4 +175,49 @@
             errorHandler.handle(it)
             Observable.just(false)
         }
+
+    /**
+     * Starts one attempt to load the options. Both lists are filled before LOADED is published, a
+     * failure goes to errorHandler and becomes FAILED, and the subscription ends with the view
+     * model.
+     */
+    private fun loadEnrollmentOptions() {
+        optionsStatus.onNext(OptionsStatus.LOADING)
+        enrollmentOptionsHandler.execute(EnrollmentOptions())
+            .map {
+                surveys.onNext(it.surveys)
+                plans.onNext(it.plans)
+                OptionsStatus.LOADED
+            }
+            .catchError {
+                errorHandler.handle(it)
+                Observable.just(OptionsStatus.FAILED)
+            }
+            .subscribe { optionsStatus.onNext(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits once when the options are available: immediately if they are loaded, otherwise after
+     * the running load, or after a new one if the last attempt failed. The status is read on
+     * subscription.
+     */
+    private fun awaitEnrollmentOptions(): Observable<Unit> = Observable.defer<Unit> {
+        chooserRequests.onNext(Unit)
+        if (optionsStatus.value == OptionsStatus.LOADED) {
+            Observable.just(Unit)
+        } else {
+            if (optionsStatus.value == OptionsStatus.FAILED) loadEnrollmentOptions()
+            awaitRunningLoad()
+        }
+    }
+
+    // Completes without a value if the load fails or another chooser is requested meanwhile
+    private fun awaitRunningLoad(): Observable<Unit> = optionsStatus
+        .filter { it != OptionsStatus.LOADING }
+        .take(1)
+        .filter { it == OptionsStatus.LOADED }
+        .map { Unit }
+        .takeUntil(chooserRequests)
+        .trackActivity(activityIndicator)
 }
